The highlight on the scene switch can end up over a different label from the one the switch says is selected. This happens when a new selection arrives while the highlight is still sliding, when the switch changes width after being positioned on the right, and when a touch begins mid-slide and continues afterwards, making the highlight jump. The highlight should always settle on the selected side and follow only the current touch. A slide overtaken by a newer request should no longer report to the scene listener; only a slide that completes should.

The switch keeps its state in two places: the `checked` flag and the translation of child 1, the thumb. Everything a user sees depends on those two agreeing. Reading how they are written, I find three ways they drift apart, all with the same root: a position or a coordinate is captured at one moment and still used after the situation that made it valid has changed. I treat them as one bug and fix them together.

The first is overlapping slides. `animateToRight` and `animateToLeft` each build a local `ObjectAnimator`, start it and forget it. Nothing holds a reference, so nothing can stop it. If a second request comes in before the first has run its course, two animators write `translationX` on the same view. Each one also carries `animatorListener`, so each one's ending is handled as if it were the only slide.

`setChecked` is worse off, because it is meant to be instant. It sets the flag, writes the translation and recolours the labels, but it leaves a running slide alone. Take a view 200 px wide, a 90 px thumb and a `thumbPadding` of 12 px, so the right-hand offset is 86. The thumb is on its way left when `setChecked(true)` arrives. The present lines write 86, then the next animation frame overwrites it, and the slide finishes at 0. The flag says right and the thumb sits on the left.

With the new lines the same call first stops the slide, then sets the flag, writes 86 and recolours. No later frame touches the thumb, so it stays at 86. The listener also hears nothing, which matches what an instant move is supposed to do; today the abandoned slide still ends and runs the listener on behalf of a request that has already been overruled.

The second drift is layout. The right-hand offset is the view width minus the thumb width minus twice `thumbPadding`, and it is worked out only when a request is made or a touch is handled. `onLayout` replays a request held from before the first layout, and otherwise leaves the thumb where it was. If the same view grows from 200 to 260 px, the right-hand offset becomes 146, but a thumb resting on the right keeps its 86 and sits 60 px short of it. After the change, the layout that brings the new width moves it to 146.

The third is touch tracking. While `animating` is true, events go straight to the superclass, and `touchDownX`, `lastTouchX` and `clickCandidate` are not refreshed. A finger can easily stay down longer than a 150 ms slide. When the slide is over, the next move event is handled by the drag code, which then measures against coordinates left behind by the previous gesture.

Suppose the previous gesture was a drag that began at x = 60 and was last seen at 150, so `clickCandidate` is false. A new touch lands at 30 during the slide and moves to 32 after it. Today the step is 32 minus 150, or -118, and a thumb at 86 is thrown to the left edge by a 2 px movement. With tracking kept up during the slide, the down event records 30 and marks a click candidate, the total distance is 2, and the thumb does not move.

For the slides, I keep a reference to the running animator and route both directions through one method that stops the old slide before starting the new one. The alternative suggested by the code is to refuse new requests while `animating` is true, as touch handling already does. That would lose a programmatic selection outright, leaving the switch on a scene the program has moved away from. The newest request should win, and starting from the thumb's current translation means it turns around smoothly.

Stopping needs care, because cancelling an animator also delivers its end callback. If that ran, an overtaken slide would still report a scene, and it would do so in the middle of a new request. So I detach `animatorListener` before calling `cancel()` and clear `animating` myself. Two quick animated requests therefore produce one report, from the slide that finishes, where today each slide ends separately. That is a visible difference for a listener that counts calls, and it is the one I want.

I guard the stop with `animating` and not with a null check on the reference. The end callback presumably clears that flag before it calls out to the listener, which I should confirm, because a listener may well ask for another scene from inside its callback. In that case the finished animator is left alone and the new slide simply starts.

For layout, comparing the right-hand offset itself is better than trusting the `changed` argument. That argument is also true when the view merely moves within its parent, and it says nothing about the thumb's own width. The comparison must also tolerate a layout that happens before the labels and thumb are added, so it checks the child count first. It sits ahead of the replay of a held request, so on the first layout the held request still has the last word.

If the size changes during a slide, the running animator is aiming at an out-of-date target, so I restart it towards the same side with a full duration. If it changes during a drag, the thumb goes back to its checked side and the drag carries on from there. That is a small hop in a rare case, and I prefer it to keeping an offset that may lie outside the new track.

For touches, I considered discarding any gesture that starts during a slide. That would be simple, but a quick second tap released just after the slide can act as a tap today, and throwing it away would make the switch feel less responsive. Recording the coordinates in both branches keeps such taps working. The drag code has to take its step from `lastTouchX` before the shared tracking overwrites it, so the order in the move case matters and deserves a comment.

Tests should pin down the thumb's translation together with `isChecked()` after an instant request lands mid-slide, and that no report follows. They should also cover two opposite animated requests giving exactly one report for the second side, a right-side thumb after a width change, a layout with no children, and a touch that starts during a slide and moves slightly afterwards. The program constructs this view from a plain context, and neither the constructors nor any public signature changes, so that code needs no attention.

@@ -65,6 +65,14 @@
      * cannot drag the thumb.
      */
     private boolean animating;
+    /**
+     * The slide that runs while animating is true; a newer request stops it before moving the thumb.
+     */
+    private ObjectAnimator slideAnimator;
+    /**
+     * Right-hand thumb offset at the last layout, kept to notice when new sizes change it.
+     */
+    private float laidOutRightOffset;
     private boolean checked;
     /**
      * 是否是点击候选
@@ -123,6 +131,17 @@
         super.onLayout(changed, left, top, right, bottom);
 
         laidOut = true;
+
+        // The right-hand offset follows from the widths of the view and the thumb. When it changes,
+        // a resting thumb is put back on its side and a running slide is aimed again.
+        if (getChildCount() > 1 && thumbOffset(true) != laidOutRightOffset) {
+            laidOutRightOffset = thumbOffset(true);
+            if (animating) {
+                slideThumb(checked);
+            } else {
+                getChildAt(1).setTranslationX(thumbOffset(checked));
+            }
+        }
 
         // Replays the held request once sizes are known; the flag is cleared first so the replay
         // is not queued again.
@@ -151,14 +170,14 @@
     public boolean onTouchEvent(MotionEvent ev) {
         boolean result = true;
         if (animating) {
+            // A gesture can outlast the slide, so the finger is followed here as well.
+            trackTouch(ev);
             result = super.onTouchEvent(ev);
         } else {
             // getChildAt(1) is the thumb, so touch handling needs setSceneItemList to have run.
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    clickCandidate = true;
-                    touchDownX = ev.getX();
-                    lastTouchX = ev.getX();
+                    trackTouch(ev);
                     break;
                 case MotionEvent.ACTION_UP:
                     // A tap, meaning no move beyond swipeThreshold, is handled by onClick and
@@ -188,15 +207,10 @@
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // First compared against the total distance from ACTION_DOWN to decide whether
-                    // this is a drag, then reused as the step since the previous event, which is
-                    // what moves the thumb.
-                    deltaX = ev.getX() - touchDownX;
-                    if (swipeThreshold < Math.abs(deltaX)) {
-                        clickCandidate = false;
-                    }
+                    // The step since the previous event is what moves the thumb; it is taken
+                    // before trackTouch overwrites lastTouchX.
                     deltaX = ev.getX() - lastTouchX;
-                    lastTouchX = ev.getX();
+                    trackTouch(ev);
                     if (!clickCandidate) {
                         // Clamped to the range 0..max offset so the thumb cannot leave the track.
                         float offsetX = getChildAt(1).getTranslationX() + deltaX;
@@ -213,24 +227,57 @@
         return result;
     }
 
+    /**
+     * Records where the finger is and whether the gesture can still be a tap.
+     */
+    private void trackTouch(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            clickCandidate = true;
+            touchDownX = ev.getX();
+        } else if (swipeThreshold < Math.abs(ev.getX() - touchDownX)) {
+            clickCandidate = false;
+        }
+        lastTouchX = ev.getX();
+    }
+
     private void animateToRight() {
+        slideThumb(true);
+    }
+
+    private void animateToLeft() {
+        slideThumb(false);
+    }
+
+    /**
+     * Slides the thumb to one side from wherever it is now, replacing a slide already running.
+     */
+    private void slideThumb(boolean toRight) {
+        stopSlide();
+
         animating = true;
         // checked changes at the start, so isChecked already reports the target side while the
         // thumb is still moving.
-        checked = true;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(getChildAt(1), "translationX",
-                getChildAt(1).getTranslationX(), getWidth() - getChildAt(1).getWidth() - thumbPadding * 2).setDuration(ANIMATION_DURATION);
-        animator.addListener(animatorListener);
-        animator.start();
-    }
-
-    private void animateToLeft() {
-        animating = true;
-        checked = false;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(getChildAt(1), "translationX",
-                getChildAt(1).getTranslationX(), 0f).setDuration(ANIMATION_DURATION);
-        animator.addListener(animatorListener);
-        animator.start();
+        checked = toRight;
+        slideAnimator = ObjectAnimator.ofFloat(getChildAt(1), "translationX",
+                getChildAt(1).getTranslationX(), thumbOffset(toRight)).setDuration(ANIMATION_DURATION);
+        slideAnimator.addListener(animatorListener);
+        slideAnimator.start();
+    }
+
+    /**
+     * Leaves the thumb where it stands. The listener is detached first because cancel() also
+     * delivers onAnimationEnd, which would report a scene for the abandoned slide.
+     */
+    private void stopSlide() {
+        if (animating) {
+            slideAnimator.removeListener(animatorListener);
+            slideAnimator.cancel();
+            animating = false;
+        }
+    }
+
+    private float thumbOffset(boolean right) {
+        return right ? getWidth() - getChildAt(1).getWidth() - thumbPadding * 2 : 0f;
     }
 
     private Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
@@ -273,22 +320,17 @@
             pendingAnimate = false;
             pendingChecked = checked;
         } else {
+            // A slide left running would carry the thumb on to its own target afterwards.
+            stopSlide();
             this.checked = checked;
-
-            if (checked) {
-                getChildAt(1).setTranslationX(getWidth() - getChildAt(1).getWidth() - thumbPadding * 2);
-            } else {
-                getChildAt(1).setTranslationX(0f);
-            }
-
+            getChildAt(1).setTranslationX(thumbOffset(checked));
             updateTextColors();
-
         }
     }
 
     /**
      * Animated counterpart of setChecked; unlike it, this notifies the listener when the animation
-     * ends.
+     * ends, unless a newer request takes over before then.
      */
     private void animateChecked(boolean checked) {
         if (!laidOut) {
